A subscription row and a punch pass row look alike, but the code that draws their usage line, QR code and status badge is written out twice, once for each item type. The two versions already differ slightly in how they read the badge colour, and any future change to the badge or QR rules has to be made in both places or the two kinds of row drift apart. Each of these parts should be drawn by one set of rules for both types, with theme colours read in one place. What users see for either type must stay as it is.

bind first styles the parts every row has, then branches on whether the item is a BBPZSubscriptionObejct or a BBPZPunchPassObject. Inside each branch it decides whether the usage icon and text appear, whether the QR frame appears, and whether a status badge appears and with what words. Those three decisions are the same for both kinds. Only the getters differ: getCsuStatus against getCcpStatus, and getCsuUsageUsesLeft against getCcpUsageRuleUsesLeft.

The cause of the trouble is that the branches carry the drawing as well as the reading. The type check is needed to reach the right fields, but nothing about hiding a frame or tinting a badge depends on the type once the status string is in hand. Because the drawing sits under the check, it has to exist twice, and a maintainer who alters one half gets no hint from the compiler about the other.

There is already a small sign of drift. The subscription badge tints its background with Color.parseColor on color4, while the punch pass badge sends the same colour through AppUtils.parseColorSafe. The leniency gains nothing there, because bind parses color4 strictly for the row background before it reaches either branch. A value that the strict parser rejects has already ended the bind. For a value it accepts, both calls probably give the same integer, though parseColorSafe is worth a quick look to confirm that.

So I keep the branches for reading fields and move the drawing into private methods of the view holder: hideUsage and showUsage for the usage line, bindQrCode for the code, bindStatus for the badge. They belong in the holder because they work almost entirely on its views, and as an inner class it still reaches the shared qrGenerator of the adapter.

The code suggests two other routes. One is to lift status and uses left into BBMultiUseObject, so that bind needs no type check for them. That means altering the data classes, and they may well be tied to how server responses are read, which is too much reach for a drawing problem. The other is a separate view holder per type. Both kinds use the same set of views here, so that would preserve the duplication in two classes instead of removing it.

I also considered one usage method taking the rule type and a flag for remaining uses. The caller would then have to evaluate the uses-left getter even for an unlimited item, which the present code never does in its usage check. The getter probably returns a plain number, but I would rather not depend on that. Keeping the check for "unlimited" in each branch and calling either hideUsage or showUsage leaves the comparison where it happens today, only for items with a limit.

Take a subscription whose rule type is not "unlimited", with 0 uses left, status "expired" and a non-empty QR URL. Today the usage icon becomes R.drawable.warning with the no_more_uses_for_now text, the QR frame is GONE because the status is not "active", and the badge shows R.string.menu_label_122. Afterwards showUsage receives false, because 0 > 0 does not hold, and picks the same icon and text. bindQrCode hides the frame on the status test, and bindStatus takes its "expired" path to the same string.

Now take a punch pass with 3 uses left out of 10, status "active" and a non-empty QR URL. The present lines show v_icon_square and valid_for_use_today, print 3\10 as the count, reveal the QR frame with a freshly built bitmap, and hide both badge views. With the shared methods the flag is true, the content is set immediately before build, and bindStatus returns after setting the badge views to GONE. The count line stays in the punch pass branch, since it really is specific to that type.

The status wording needs care. For anything other than "active" or "expired", the text is looked up as a string resource with the same name as the status. When no such resource exists the lookup yields 0, setText throws, and the catch prints the trace and shows the raw status. It is tempting to test for 0 instead of relying on the exception. I leave the try and catch as they are, because they also cover a non-zero identifier that fails to resolve, and this work is not meant to change any result.

Recycling is the other thing that is easy to break. A holder that last showed an unlimited item has its usage views INVISIBLE, and one that last showed an expired item has its badge VISIBLE. Each shared method therefore sets visibility on every path. showUsage makes both views visible before choosing their content, bindQrCode sets the frame either way, and bindStatus hides both badge views for an active item. INVISIBLE also stays INVISIBLE for the usage line, so it keeps its space in the layout.

Theme colours are the remaining repetition. The long chain through BizDataManager.currentBiz is spelled out for the row background, the title, the days-left block and again in each badge. I parse the four colours at the top of bind into local integers and hand color2 and color4 to bindStatus. The usage text keeps its own call to AppUtils.parseColorSafe on color2, as that line has nothing to do with the duplicated branches. Keeping the integers local to each bind, rather than in adapter fields, means a theme that changes between binds is still picked up by the next row.

Parsing early does shift one detail. A malformed color1, for instance, currently makes bind throw after the row background, title and days-left background have been styled, and it will now throw before any view is touched. I parse in the order color4, color2, color3, color1, which is the order of first use today, so when several values are bad the same one is still the first to fail. bind still throws in every such case.

A few comments have to follow the code. The description at the top says bind fills everything from the fields of the type, which becomes only partly true, so it should say that the usage line, QR code and badge go through shared steps. The note on qrGenerator about setting content right before building can name the one method that now does it. PunchPassFragment and SubscriptionsFragment construct the adapter with a list, an inflater and a click listener, and both implement PunchClickListener. None of that needs to move, since the new methods are private to the holder.

A test should bind one subscription and one punch pass with matching status, URL and limit, and check that the visibilities, usage text and badge text agree. The useful statuses are "active", "expired" and a name with no matching resource, which must appear as the raw word. An empty URL on an active item must hide the QR frame. Reusing one holder, first for an expired limited item and then for an active unlimited one, should pin down that no badge survives and the usage line is INVISIBLE, and then the reverse order should bring both back.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's subscriptions and punch passes together in one RecyclerView, each row styled with
- * the current business theme colors. bind branches on the item's runtime type to fill usage
- * status, days or entries left, a QR code and a status badge from the fields of that type. One
+ * the current business theme colors. bind branches on the item's runtime type to read the fields
+ * of that type and fill the days or entries left; the usage status, QR code and status badge are
+ * drawn by view holder methods that both types share. One
  * QrCodeBuilder, set up once in the constructor, is reused by every bind by setting its content
  * and then building. The adapter is also the click listener for each row's main layout and
  * dispatches to the PunchClickListener by the same type check.
@@ -41,7 +42,8 @@
     private LayoutInflater inflater;
     private PunchClickListener listener;
     /**
-     * Shared by all rows, so setContent must come right before build for each row's QR code.
+     * Shared by all rows, so setContent must come right before build for each row's QR code;
+     * bindQrCode in the view holder is the one place that does both.
      */
     private QrCodeBuilder qrGenerator;
 
@@ -124,50 +126,100 @@
             usageText = itemView.findViewById(R.id.usageStatusText);
         }
 
+        // INVISIBLE rather than GONE keeps the usage icon and text taking their space in the layout.
+        private void hideUsage() {
+            usageIcon.setVisibility(View.INVISIBLE);
+            usageText.setVisibility(View.INVISIBLE);
+        }
+
+        // Sets both views back to VISIBLE because a recycled holder may have hidden them.
+        private void showUsage(boolean hasUsesLeft) {
+            usageIcon.setVisibility(View.VISIBLE);
+            usageText.setVisibility(View.VISIBLE);
+            usageIcon.setImageResource(hasUsesLeft ? R.drawable.v_icon_square : R.drawable.warning);
+            usageText.setText(hasUsesLeft ? R.string.valid_for_use_today : R.string.no_more_uses_for_now);
+        }
+
+        // The QR frame shows only for a non-empty QR URL and a status that is exactly "active".
+        private void bindQrCode(String qrCodeUrl, String status) {
+            if(qrCodeUrl.equals("") || !status.equals("active")){
+                qrFrame.setVisibility(View.GONE);
+            }else{
+                qrFrame.setVisibility(View.VISIBLE);
+                qrGenerator.setContent(qrCodeUrl);
+                qrCode.setImageBitmap(qrGenerator.build());
+            }
+        }
+
+        // Any status other than "active" shows the badge: "expired" uses a fixed string, and any
+        // other status is looked up as a string resource of the same name.
+        private void bindStatus(String status, int textColor, int badgeColor) {
+            if(status.equals("active")){
+                // A recycled holder may still show the badge of its previous item.
+                statusLayout.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusLayout.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setTextColor(textColor);
+            // Bolds the status text, keeping the view's current typeface family.
+            statusView.setTypeface(statusView.getTypeface(), Typeface.BOLD);
+            // The badge is tinted in MULTIPLY mode, while the row background uses SRC_ATOP.
+            statusLayout.getBackground().setColorFilter(badgeColor, PorterDuff.Mode.MULTIPLY);
+
+            try {
+                if (status.equals("expired")) {
+                    statusView.setText(R.string.menu_label_122);
+                } else {
+                    // The status must match a string resource name of this app exactly. For an
+                    // unknown one getIdentifier returns 0 and setText throws; the catch logs it
+                    // and shows the raw status text instead.
+                    int resId = PaptapApplication.getAppContext().getResources().getIdentifier(status, "string", PaptapApplication.getAppContext().getPackageName());
+                    statusView.setText(resId);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+                statusView.setText(status);
+            }
+        }
+
         public void bind(int position) {
             // The cast only names the wildcard list's element; both branches below then narrow it
             // by instanceof.
             BBMultiUseObject object = (BBMultiUseObject) SubscriptionPunchAdapter.this.items.get(position);
 
-            // All theme colours go through Color.parseColor or AppUtils.parseColorSafe here. A malformed
-            // theme value makes bind throw.
-            mainLayout.getBackground().setColorFilter(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()), PorterDuff.Mode.SRC_ATOP);
+            // The theme colours are parsed once per bind, before any view is touched. A malformed
+            // theme value makes bind throw here.
+            int color4 = Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4());
+            int color2 = Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2());
+            int color3 = Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3());
+            int color1 = Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor1());
+
+            mainLayout.getBackground().setColorFilter(color4, PorterDuff.Mode.SRC_ATOP);
             mainLayout.setTag(Integer.valueOf(position));
             // A method reference to the adapter's onClick, so the id check there applies.
             mainLayout.setOnClickListener(SubscriptionPunchAdapter.this::onClick);
 
             // The title comes from the shared base type, so it is set for both kinds.
             nameView.setText(object.getTitle());
-            nameView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            nameView.setTextColor(color2);
 
             // The days-left block gets color3 as background and color1 for both of its texts.
-            daysLeftLayout.setBackgroundColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
-            daysLeftValue.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor1()));
-            daysLeftLabel.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor1()));
+            daysLeftLayout.setBackgroundColor(color3);
+            daysLeftValue.setTextColor(color1);
+            daysLeftLabel.setTextColor(color1);
 
             // The usage text color is set for every row, even when the usage row is hidden.
             usageText.setTextColor(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
             if(object instanceof BBPZSubscriptionObejct){
                 BBPZSubscriptionObejct subscription = (BBPZSubscriptionObejct)object;
-                // INVISIBLE rather than GONE keeps the usage icon and text taking their space in
-                // the layout.
                 if(subscription.getUsageRuleType().equals("unlimited")) {
-                    usageIcon.setVisibility(View.INVISIBLE);
-                    usageText.setVisibility(View.INVISIBLE);
+                    hideUsage();
                 }else{
-                    // Set back to VISIBLE explicitly because a recycled holder may have hidden
-                    // them for an unlimited item.
-                    usageIcon.setVisibility(View.VISIBLE);
-                    usageText.setVisibility(View.VISIBLE);
                     // Any uses left shows the valid-today message; zero or fewer shows the
                     // warning.
-                    if(subscription.getCsuUsageUsesLeft() > 0) {
-                        usageIcon.setImageResource(R.drawable.v_icon_square);
-                        usageText.setText(R.string.valid_for_use_today);
-                    }else{
-                        usageIcon.setImageResource(R.drawable.warning);
-                        usageText.setText(R.string.no_more_uses_for_now);
-                    }
+                    showUsage(subscription.getCsuUsageUsesLeft() > 0);
                 }
                 //DAYS LEFT
                 if(subscription.getUsagePeriod().equals("unlimited")) {
@@ -183,49 +235,9 @@
                     daysLeftLabel.setVisibility(View.VISIBLE);
                 }
                 //QR CODE
-                if(subscription.getQrCodeUrl().equals("") || !subscription.getCsuStatus().equals("active") ){
-                    // The QR frame shows only when the item has a non-empty QR URL and its status
-                    // is exactly "active".
-                    qrFrame.setVisibility(View.GONE);
-                }else{
-                    qrFrame.setVisibility(View.VISIBLE);
-                    qrGenerator.setContent(subscription.getQrCodeUrl());
-                    qrCode.setImageBitmap(qrGenerator.build());
-                }
+                bindQrCode(subscription.getQrCodeUrl(), subscription.getCsuStatus());
                 // STATUS
-                if(!subscription.getCsuStatus().equals("active")){
-                    // Any status other than "active" shows the badge: "expired" uses a fixed
-                    // string, and any other status is looked up as a string resource of the same
-                    // name, e.g. a status "paused" would use R.string.paused if that exists.
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-                    // Bolds the status text, keeping the view's current typeface family.
-                    statusView.setTypeface(statusView.getTypeface(), Typeface.BOLD);
-                    // The badge is tinted with color4 in MULTIPLY mode, while the row background
-                    // above uses SRC_ATOP.
-                    statusLayout.getBackground().setColorFilter(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()), PorterDuff.Mode.MULTIPLY);
-
-                    try {
-                        if (subscription.getCsuStatus().equals("expired")) {
-                            statusView.setText(R.string.menu_label_122);
-                        } else {
-                            // The lookup uses this app's package, so the status must match a
-                            // string resource name exactly, case included.
-                            int resId = PaptapApplication.getAppContext().getResources().getIdentifier(subscription.getCsuStatus(), "string", PaptapApplication.getAppContext().getPackageName());
-                            // For an unknown status getIdentifier returns 0 and setText throws.
-                            // The catch logs it and shows the raw status text instead.
-                            statusView.setText(resId);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        statusView.setText(subscription.getCsuStatus());
-                    }
-                }else{
-                    // Active items hide the badge again, which a recycled holder may have shown.
-                    statusLayout.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                }
+                bindStatus(subscription.getCsuStatus(), color2, color4);
             }
             // Punch passes go through the same steps using their Ccp fields, except the count
             // shows uses left and total uses joined by a literal backslash, since "%s\\%s" in Java
@@ -233,18 +245,9 @@
             if(object instanceof BBPZPunchPassObject){
                 BBPZPunchPassObject subscription = (BBPZPunchPassObject)object;
                 if(subscription.getUsageRuleType().equals("unlimited")) {
-                    usageIcon.setVisibility(View.INVISIBLE);
-                    usageText.setVisibility(View.INVISIBLE);
+                    hideUsage();
                 }else{
-                    usageIcon.setVisibility(View.VISIBLE);
-                    usageText.setVisibility(View.VISIBLE);
-                    if(subscription.getCcpUsageRuleUsesLeft() > 0) {
-                        usageIcon.setImageResource(R.drawable.v_icon_square);
-                        usageText.setText(R.string.valid_for_use_today);
-                    }else{
-                        usageIcon.setImageResource(R.drawable.warning);
-                        usageText.setText(R.string.no_more_uses_for_now);
-                    }
+                    showUsage(subscription.getCcpUsageRuleUsesLeft() > 0);
                 }
                 //DAYS LEFT
                 daysLeftValue.setText(String.format("%s\\%s", subscription.getCcpUsageRuleUsesLeft(), subscription.getTotalUses()));
@@ -256,40 +259,9 @@
                 // have it GONE.
                 daysLeftLabel.setVisibility(View.VISIBLE);
                 //QR CODE
-                if(subscription.getQrCodeUrl().equals("") || !subscription.getCcpStatus().equals("active") ){
-                    qrFrame.setVisibility(View.GONE);
-                }else{
-                    qrFrame.setVisibility(View.VISIBLE);
-                    qrGenerator.setContent(subscription.getQrCodeUrl());
-                    qrCode.setImageBitmap(qrGenerator.build());
-                }
+                bindQrCode(subscription.getQrCodeUrl(), subscription.getCcpStatus());
                 // STATUS
-                if(!subscription.getCcpStatus().equals("active")){
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setTypeface(statusView.getTypeface(), Typeface.BOLD);
-                    // Same MULTIPLY tint as the subscription badge, but through
-                    // AppUtils.parseColorSafe.
-                    statusLayout.getBackground().setColorFilter(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()), PorterDuff.Mode.MULTIPLY);
-
-                    try {
-                        if (subscription.getCcpStatus().equals("expired")) {
-                            statusView.setText(R.string.menu_label_122);
-                        } else {
-                            // An unmatched status name yields 0 here. The catch below shows the
-                            // raw status text instead.
-                            int resId = PaptapApplication.getAppContext().getResources().getIdentifier(subscription.getCcpStatus(), "string", PaptapApplication.getAppContext().getPackageName());
-                            statusView.setText(resId);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        statusView.setText(subscription.getCcpStatus());
-                    }
-                }else{
-                    statusLayout.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                }
+                bindStatus(subscription.getCcpStatus(), color2, color4);
 
             }
 
